The main-screen tests identify the update prompt too loosely. The prompt helper takes whatever dialog Robolectric recorded last, even one that is already dismissed or is not the prompt at all. The cancel test ends by waiting for "a dialog" without checking that it is the update offer again, or that the back presses really finished the activity. Nothing checks that a server build older than the installed one is never offered. The tab test also trusts, without checking, that a matching version keeps the prompt away. The prompt tests should pin these cases down.

The prompt helper in this test class polls until `ShadowDialog.getLatestDialog()` is not null and then returns that dialog. Its own comment admits that it cannot tell a new prompt from an earlier dialog unless `ShadowDialog` was reset first. The helper asks nothing of the dialog it returns. It does not check that the dialog is still showing, and it does not check that it is the update prompt rather than some other dialog. That works today only because each test happens to start from a clean slate, or resets by hand at the right moment.

The cancel test shows where this is thin. It cancels the first prompt and asserts that the prompt is no longer showing. It resets `ShadowDialog`, opens main again, and asserts that no dialog appears. It then presses back twice, opens main a third time and calls `waitForPrompt()`, discarding the result. So the last step proves only that some dialog was recorded after the reset. Any dialog would satisfy it. The test also never checks that the two back presses finished `again`, which is the whole premise of the step ("two back presses exit the app"). If the exit did not happen and the prompt came back for another reason, the test would still pass.

There are two gaps in what the tests cover. The only "no prompt" case sets `versionCode` equal to `BuildConfig.VERSION_CODE`. A server entry below the installed version is a different boundary. A check written as "not equal" instead of "greater than" would offer a downgrade and still pass every test here. The tab test's comment says that matching the version keeps the prompt from opening over the tabs, but the test never verifies it. It goes straight to clicking radio buttons.

I want the prompt to be identified by what it is. A dialog counts as the prompt only when it is the latest one recorded, it is still showing, and it carries the `R.id.prompt_message` view. I keep the "latest dialog" basis rather than scanning every dialog ever shown. The tests already think in those terms, and `getLatestDialog()` is the call the file already uses. The new condition lives in a small helper that returns the dialog or null. `waitForPrompt()` polls on that helper and returns its result, so the lambda passed to `waitFor` keeps the same boolean shape it has now.

With this, a prompt that was dismissed no longer satisfies the wait. Take the cancel test as it stands but without the manual reset. Today the dismissed first prompt is still the latest dialog, so a later `waitForPrompt()` returns at once with a closed dialog. Under the new helper it keeps polling until a new, showing prompt appears. The reset stays in the cancel test anyway, because the absence check after it relies on "no dialog recorded at all", and that is stricter than "no showing prompt". I do not want to loosen that check.

The absence check is now written out twice, and I am about to need it twice more. It is a 500 ms sleep, a no-op `waitFor(() -> true)` to let pending work run, and `assertNull(ShadowDialog.getLatestDialog())`. I pull it into a helper that throws `InterruptedException`. The comment explaining why a sleep is needed moves from the cancel test onto the helper, so it still stands next to the sleep. The assertion itself is unchanged: still null, still any dialog, not just the prompt. So `noNewerBuildNoPrompt` keeps exactly the check it has today.

In the cancel test I add two assertions. After the two back presses, `assertTrue(again.isFinishing())` pins down that the exit really happened before the prompt is expected back. The final prompt is then read with the existing `text` helper. It must show "发现新版本：3.1.0\n新增场馆地图导航", the same message the acceptance test expects from the default server data. That makes the last step say what its comment claims: the same build is offered again, not merely that a dialog turned up.

For the older-build case I add a test that sets `latestBuild`'s `versionCode` to `BuildConfig.VERSION_CODE - 1`, opens main and applies the absence helper. Today nothing exercises this value. With the new test, a server code one below the installed one must leave `getLatestDialog()` null after the wait. The only other values involved are the equal code already tested and the newer code of the default data, which must prompt. Together the three cover both sides of the comparison the app probably makes.

The tab test gets the absence helper right after `openMain()`, before any radio button is touched. That turns the existing comment about matching version codes into a checked fact. It also means a stray prompt cannot sit over the tabs while the colour and tab-tag assertions run. The method now has to declare `throws Exception`, as the other sleeping tests do. Its existing assertions stay as they are.

The file header describes how the tests meet the prompt. It says that tests which must not see it set the version code to the app's own, and that the others "wait for the prompt dialog through ShadowDialog". Both statements become incomplete: one test now uses a lower code, and the wait now demands a showing dialog with the prompt message. I reword those two sentences to match. The comment on `waitForPrompt` also has to change, because its warning about earlier dialogs no longer applies to dismissed ones.

There are edge cases to weigh. `Dialog.findViewById` on a dialog that is showing goes through its window, so it is safe to call inside the poll. For a dialog without the prompt layout it simply returns null, and the helper treats that as "not the prompt". If the prompt ever opened and closed between two polls, the wait would keep going and eventually fail through `waitFor`'s own limit. That is the right outcome, since a prompt that closes by itself is a defect. The acceptance test and the default-note test call `waitForPrompt()` as before. They now receive a dialog guaranteed to carry `prompt_message`, so their `text(..., R.id.prompt_message)` calls cannot hit a null view from the wrong dialog.

Nothing outside this class calls these helpers, which are private. No test names change, so test selection by name is unaffected. The server data is changed only through the same `getJSONObject("latestBuild").put(...)` call the file already makes, and only for `versionCode`. The back-press test is untouched. Its toast and `isFinishing` checks are outside the prompt's concern, and it already asserts the two-press exit directly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, run against the test server: tab switching through the
  * bottom radio buttons, the update prompt and the two-press exit. The update prompt is driven by
  * the server's latestBuild entry. Each test first chooses a city. Tests that must not see the
- * prompt set latestBuild's versionCode to the app's own; the others wait for the prompt dialog
- * through ShadowDialog.
+ * prompt set latestBuild's versionCode to the app's own or below it and check that no dialog was
+ * recorded; the others wait until ShadowDialog's latest dialog is a showing prompt that carries
+ * the prompt message.
  */
 package com.obdeno;
 
@@ -40,12 +41,32 @@
     }
 
     /**
-     * Polls until Robolectric has recorded any dialog and returns the latest one, so it cannot
-     * tell a new prompt from an earlier dialog unless ShadowDialog was reset first.
+     * Polls until the latest dialog Robolectric has recorded is a showing update prompt and
+     * returns it. A dismissed prompt or a dialog without the prompt message does not count, so an
+     * earlier cancelled prompt cannot stand in for a new one.
      */
     private static Dialog waitForPrompt() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> showingPrompt() != null);
+        return showingPrompt();
+    }
+
+    /** The latest recorded dialog if it is an update prompt that is still showing, else null. */
+    private static Dialog showingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.prompt_message) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Absence of a dialog cannot be polled for, so this sleeps to give the version check time to
+     * answer and then asserts that no dialog at all was recorded since the last reset.
+     */
+    private static void assertNoPrompt() throws InterruptedException {
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -53,10 +74,11 @@
     }
 
     @Test
-    public void radioButtonsSwitchTabsAndColourTheCheckedLabel() {
+    public void radioButtonsSwitchTabsAndColourTheCheckedLabel() throws Exception {
         // Matching the installed version code keeps the update prompt from opening over the tabs.
         server.data().getJSONObject("latestBuild").put("versionCode", BuildConfig.VERSION_CODE);
         MainActivity main = openMain();
+        assertNoPrompt();
         RadioButton home = (RadioButton) main.findViewById(R.id.radio_button0);
         RadioButton circle = (RadioButton) main.findViewById(R.id.radio_button1);
         assertEquals(BLUE, home.getCurrentTextColor());
@@ -109,27 +131,31 @@
 
         ShadowDialog.reset();
         MainActivity again = openMain();
-        // Absence of a dialog cannot be polled for, so the test sleeps to give the version check
-        // time to answer before asserting that no prompt appeared.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
 
         // Two back presses exit the app, which ends the cancelled state, so the next main screen
-        // offers the build again.
+        // offers the same build again.
         again.onBackPressed();
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         openMain();
-        waitForPrompt();
+        Dialog offered = waitForPrompt();
+        assertEquals("发现新版本：3.1.0\n新增场馆地图导航", text(offered, R.id.prompt_message));
     }
 
     @Test
     public void noNewerBuildNoPrompt() throws Exception {
         server.data().getJSONObject("latestBuild").put("versionCode", BuildConfig.VERSION_CODE);
         openMain();
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
+    }
+
+    @Test
+    public void anOlderBuildOnTheServerNoPrompt() throws Exception {
+        // A server build below the installed version code is never offered as an update.
+        server.data().getJSONObject("latestBuild").put("versionCode", BuildConfig.VERSION_CODE - 1);
+        openMain();
+        assertNoPrompt();
     }
 
     @Test
